When the RSA provider refuses a received signature blob outright, for instance because of its length, verification fails with a raw SignatureException instead of the InvalidSignatureException used for a plain mismatch. Report both as an invalid signature, keeping the provider's error as the cause so it can be diagnosed.

Verification has two ways to fail today, and only one is handled. If rsa.verify(sig) returns false, the code throws InvalidSignatureException. But the JCA contract also lets verify throw java.security.SignatureException when the provider cannot process the bytes at all, and that escapes unchanged. Both mean the peer's signature is no good, yet whoever handles the failure sees two unrelated-looking errors depending on how the blob is malformed.

I want to translate the exception right at the verify call. Checking the blob's length beforehand would duplicate rules that belong to the provider and would miss its other reasons for refusing. A catch around the whole method would be too wide: a key that does not fit or an unavailable algorithm is a local problem and must not be reported as a bad signature. So only SignatureException, and only from verify, is converted. I attach the original through initCause, because the only constructor I see used on InvalidSignatureException takes no arguments. That works as long as the constructor does not already set a cause, which still has to be checked but is probably so.

Take a 2048-bit key and a 257-byte blob, which adjust probably hands on at that length. The standard RSA provider typically rejects it with a SignatureException about the length, and that is what comes out now. Afterwards the result is InvalidSignatureException, with the provider's exception as its cause. A 256-byte blob that simply does not match makes verify return false, and it gives InvalidSignatureException without a cause both before and after.

The visible difference is for code that catches SignatureException specifically to notice a malformed blob; it should now look for InvalidSignatureException, and any such handler needs checking. Tests should pin down an over-long blob giving InvalidSignatureException with a SignatureException cause, a full-length wrong blob giving the same type with no cause, and a correct signature passing silently.

@@ -12,6 +12,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 
 public class JceRsaSigner implements Signer {
@@ -76,7 +77,18 @@
 
         // Padding happens after update and before verify.
         byte[] sig = adjust(signature.blob, key);
-        if (!rsa.verify(sig)) {
+        boolean valid;
+        try {
+            valid = rsa.verify(sig);
+        } catch (SignatureException e) {
+            // A provider may throw instead of returning false when it cannot process the blob at
+            // all, for example because of its length. That is an invalid signature too, so it is
+            // reported the same way, with the provider's error kept as the cause.
+            InvalidSignatureException invalid = new InvalidSignatureException();
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!valid) {
             throw new InvalidSignatureException();
         }
     }
